A listener that rebuilds a view on model reset does the full work for every reset, even when several arrive inside one announced batch of changes. Subclasses should be able to choose, when they are constructed, to get a single reset once the batch ends. Listeners that do not ask for this must keep receiving every reset immediately, as they do now.

At present modelChanged hands every event straight to modelReset with the same batch flag, and batchChanged, which announces the start and end of a batch, does nothing. The listener is told about both things but never connects them. A subclass that wants one rebuild per batch has to keep its own state across two callbacks. Since modelReset stands for a reload of the whole model, it is probably the most expensive event a view handles, so this is where repeated work hurts most.

I want the behaviour to be opt-in and chosen at construction. Many listeners are anonymous subclasses created with no arguments, and CompoundSetListView has a named one that overrides modelReset, so the no-argument form has to stay and keep delivering at once. Changing the default would alter when those views refresh. Simply dropping resets whose batch flag is true is no substitute: nothing here guarantees that a later event with the flag false follows, so a view could stay stale. Remembering that a reset is owed and paying it when the batch ends avoids that.

Take the sequence batchChanged(true), modelChanged(true), modelChanged(true), batchChanged(false). Today modelReset runs twice, both times with true, and the end of the batch triggers nothing. A deferring listener gets no call during the batch and then exactly one modelReset(false) at its end. The flag is false because the batch is over by then, which matters to a subclass that skips work while the flag is true. A lone modelChanged(false) outside any batch still gives modelReset(false) straight away in both modes.

A few edges need care. A batch without a reset must end silently, so the end only delivers when something is pending. I clear the pending mark before calling modelReset, so an exception there, or a further event raised from it, cannot replay the old reset. The batch state is a plain boolean, so with nested starts the first end closes the batch; the existing comment speaks only of a start and an end, and a counter would get stuck if one end went missing. A subclass that overrides batchChanged without calling super never enters the batch state, so it falls back to immediate delivery and loses nothing, but the comment should say that super is needed. batchChanged carries no @Override, unlike modelChanged, so it still has to be checked that the model really calls it for the listeners that will defer. The state is also unsynchronised, which assumes both callbacks arrive on one thread, probably the case for view listeners.

A test should pin down the sequence above in both modes, counting modelReset calls and recording their flags. It should also cover an empty batch, a reset after a batch has ended, and two consecutive batches with a reset only in the first, to show that the pending mark does not leak into the second.

@@ -13,16 +13,49 @@
  */
 public abstract class ModelListener implements ChangeListener2
 {
+    private final boolean deferResets;
+
+    private boolean inBatch;
+
+    private boolean resetPending;
+
+    /** A listener that gets every model reset at once. */
+    protected ModelListener()
+    {
+        this(false);
+    }
+
+    /**
+     * @param deferResets true to get the resets of a batch as a single one when the batch ends
+     */
+    protected ModelListener(boolean deferResets)
+    {
+        this.deferResets = deferResets;
+    }
+
     @Override
     public void modelChanged(boolean batch)
     {
+        if (deferResets && inBatch)
+        {
+            resetPending = true;
+            return;
+        }
         modelReset(batch);
     }
 
-    /** A batch of changes starts (true) or ends (false). */
+    /**
+     * A batch of changes starts (true) or ends (false). An override must call this method
+     * if the listener defers its resets; otherwise they arrive at once.
+     */
     public void batchChanged(boolean batching)
     {
-        // not of interest unless overridden
+        inBatch = batching;
+        if (!batching && resetPending)
+        {
+            resetPending = false;
+            modelReset(false);
+        }
     }
 
     /** The whole model changed (a reload or reset); the name the views handle it under. */
